A list can have more than one page load running at once, for example when the user pulls to refresh while the next page is still loading. Each load decides whether it is the first page, and which page comes next, from the shared param at the moment it finishes, not from the page it asked for. Results can then land in the wrong place: a late next-page result can wipe the list as if it were page one, or a refresh can be appended after old rows. Only the most recent load for a list should update it, and each load should keep to the page it started for.

Today the task reads `pageParam.page` in two methods outside the background work. `onPreExecute` reads it to decide whether to show the loading view. `onPostExecute` reads it again, through `boolean firstPage = pageParam.page <= 1`, to decide whether to call `onClearData`, whether to set the last-updated text, and whether a blank result means the empty view. Then, when more data follows, it runs `pageParam.page++`. Every paging decision in `onPostExecute` therefore depends on the page number as it stands when the result comes back, not on the page the load was started for.

That would be harmless if `pageParam` belonged to a single task. The constructor only falls back to a fresh `new PageParam(1)` when it is given null, though. The page is advanced in place so that the next task sees it, so the owning screen probably keeps one `PageParam` per list and hands it to every task it starts. Two tasks for the same list then share one mutable page number, and nothing stops them from overlapping. A pull-to-refresh can start while an append is still waiting on the network.

Here is a concrete case. Two pages are loaded, so the shared page is 3. An append for page 3 starts. Before it returns, the user pulls to refresh, and the screen resets the page to 1 and starts a second task. Suppose the append returns first. It sees page 1, so `firstPage` is true. It calls `onClearData`, shows the page-3 rows as if they were the whole list, sets the last-updated text, and bumps the page to 2. The refresh then returns, sees page 2, treats its own page-1 rows as a later page, and appends them after the page-3 rows. It never updates the timestamp and leaves the page at 3. If the refresh returns first instead, the late append still adds page-3 rows under a fresh page one and moves the page on. In both orders the list and the paging state end up wrong.

Two things are missing. A load should know which page it asked for, fixed when it starts. And a load that has been overtaken by a newer one for the same list should not touch the list at all.

For the first, I capture the page into a private `requestedPage` field. I set it in the constructor, so it has a sensible value even before the task runs, and again at the start of `onPreExecute`, which is the last point on the main thread before the background work reads the param. `onPreExecute` and `onPostExecute` then decide "first page" from `requestedPage`. After a successful page with more to come, the param becomes `requestedPage + 1` instead of being incremented. When nothing has changed the page in between, this is the same as today's `page++`. When something has, the next page is computed from what was actually loaded. I also expose the captured value through a protected `getRequestedPage()`, so that `doInBackground` can ask the server for exactly that page instead of re-reading a param that may move under it.

For the second, I considered keeping a reference to the running task per list and cancelling it when a new one starts. Cancelling is the caller's decision, though, and the older request may already be past the point where cancelling helps. The task also holds its `listView` strongly, so a weak-keyed map from list to task would keep its own keys alive, because the value refers back to the key. A plain number avoids both problems. A static counter hands each load a `loadNumber` in `onPreExecute`, and a `WeakHashMap` from `RefreshListView` to `Integer` records the number of the last load started for each list. The `Integer` value holds nothing back to the key, so lists that go away are still collected. All of these reads and writes happen in `onPreExecute`, `onPostExecute` and `onCancelled`, which run on the main thread, so the map needs no locking. I document the helper as main-thread only.

A load is stale when the map holds a different number for its list. I deliberately never remove the entry when a load finishes. Suppose I removed it: an older load finishing after the newer one had cleaned up would find no entry, count as current, and cause exactly the damage described above. Leaving the last number in place is cheap, because the keys are weak, and it keeps the check correct in every order.

When `onPostExecute` finds its load stale, it returns before doing anything. It does not hide the loading view, call `onRefreshOrAppendComplete`, call `onClearData`, `onSuccess` or `onError`, change the hint views, or move the param. All of those belong to the newer load, whether it is still running or has already finished. Calling `onRefreshOrAppendComplete` early would stop the refresh indicator while the refresh is still under way. Hiding the loading view could blank a list that is waiting for its first page. `errorCode` keeps its initial `ERROR_NONE`, which is harmless because no hook is called to read it. `onCancelled` gets the same early return for the same reason: a cancelled older load must not end the indicator of a newer one.

A task whose `listView` is null has no key to register under, so it is never stale and behaves as before. This matches the rest of the class, which already treats a missing list as "no rows". Tasks for different lists never affect each other, because the numbers are compared per list. The counter is a plain `int`, and wrapping it would take billions of loads in one process, which does not need handling.

Callers keep compiling and keep their behaviour in the normal case. `CategoryLoadTask` overrides `onClearData`, `getLastUpdatedText`, `onSuccess` and `onError`, and calls `setLastUpdated(TAG)`. None of those signatures change, no abstract method is added, and a single load at a time runs through exactly the same sequence as before. The only visible difference is the intended one: a load overtaken by a newer one for the same list is dropped without any hook being called.

The class comment describes the paging rules, so it needs to say two more things. The param moves to the page after the one this load asked for. And only the last load started for a list touches it, with an overtaken load dropped silently and none of the hooks called. I add both, so that subclass authors do not expect `onError` from a superseded load.

Under the new code, the example above plays out differently. When the refresh starts it gets a higher `loadNumber` and captures `requestedPage` 1. When the append returns, the map holds the refresh's number, so the append is stale and returns without touching anything. The refresh then returns, is current, uses `firstPage` true from its captured page, clears, adds the page-1 rows, sets the timestamp, and sets the page to 2. The same holds if the refresh returns first: the late append is still stale and is dropped.

A test should pin down several cases, using a fake adapter and a shared `PageParam`. The first is a single load with page 1 and more data, which should clear, add, and leave the page at 2. The second is two overlapping loads finishing in each order, checking that only the later-started one calls its hooks and that the page ends up as its requested page plus one. The third is a stale load that fails, which must not show the retry view or call `onError`. The fourth is a cancelled stale load, which must not call `onRefreshOrAppendComplete`. The last is a task with a null list, which must behave exactly as it does today.

@@ -10,13 +10,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads one page of a RefreshListView in the background and updates the list and its hint views:
  * the loading view while a first page loads, the empty view when the first page has no rows, the
  * retry view when loading fails with no rows shown. Page 1 replaces the rows (onClearData), later
- * pages append; after a page with more to come, param moves to the next page. errorCode is 0 after
- * success, ERROR_LOGIN when the session must be renewed, ERROR_OTHER for other failures.
+ * pages append; after a page with more to come, param moves to the page after the one this load
+ * asked for. errorCode is 0 after success, ERROR_LOGIN when the session must be renewed, ERROR_OTHER
+ * for other failures.
+ * <p>
+ * Only the last load started for a list touches it: a load overtaken by a later one for the same
+ * list is dropped when it ends, leaving the list, its hint views and param alone, and calls none of
+ * onClearData, onSuccess or onError.
  */
 public abstract class ListRefreshTask<Params, Result extends ListBaseRet> extends AsyncTask<Params, Void, Result> {
 
@@ -31,6 +38,16 @@
     protected final PageParam pageParam;
     protected int errorCode = ERROR_NONE;
 
+    /**
+     * Number of the last load started for each list. Only touched on the main thread. The values
+     * hold no reference to their list, so lists that are gone can still be collected.
+     */
+    private static final Map<RefreshListView, Integer> LATEST_LOADS = new WeakHashMap<RefreshListView, Integer>();
+    private static int loadCounter;
+
+    private int loadNumber;
+    private int requestedPage;
+
     public ListRefreshTask(View animView, View emptyHintView, View retryHintView, RefreshListView listView,
             PageParam param) {
         this.animView = animView;
@@ -38,6 +55,15 @@
         this.retryHintView = retryHintView;
         this.listView = listView;
         this.pageParam = param == null ? new PageParam(1) : param;
+        this.requestedPage = pageParam.page;
+    }
+
+    /**
+     * The page this load asks for, fixed when it starts; doInBackground should ask for this page
+     * rather than read param again.
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
     }
 
     /** Drops the rows shown, before the rows of a first page are added. */
@@ -61,20 +87,29 @@
 
     @Override
     protected void onPreExecute() {
+        requestedPage = pageParam.page;
+        loadNumber = ++loadCounter;
+        if (listView != null) {
+            LATEST_LOADS.put(listView, loadNumber);
+        }
         setVisibility(retryHintView, View.GONE);
         setVisibility(emptyHintView, View.GONE);
-        if (pageParam.page <= 1 && rowCount() == 0) {
+        if (requestedPage <= 1 && rowCount() == 0) {
             setVisibility(animView, View.VISIBLE);
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        if (isStale()) {
+            // A later load for this list owns it now.
+            return;
+        }
         setVisibility(animView, View.GONE);
         if (listView != null) {
             listView.onRefreshOrAppendComplete();
         }
-        boolean firstPage = pageParam.page <= 1;
+        boolean firstPage = requestedPage <= 1;
         if (result != null && result.getRetCode() == BaseRet.RET_CODE_OK) {
             errorCode = ERROR_NONE;
             if (firstPage) {
@@ -88,7 +123,7 @@
                 listView.setHasMore(result.hasMoreData());
             }
             if (result.hasMoreData()) {
-                pageParam.page++;
+                pageParam.page = requestedPage + 1;
             }
             setVisibility(emptyHintView, firstPage && result.mData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
@@ -104,10 +139,24 @@
 
     @Override
     protected void onCancelled() {
+        if (isStale()) {
+            return;
+        }
         setVisibility(animView, View.GONE);
         if (listView != null) {
             listView.onRefreshOrAppendComplete();
         }
+    }
+
+    /**
+     * Whether a later load was started for the same list after this one. Main thread only.
+     */
+    private boolean isStale() {
+        if (listView == null) {
+            return false;
+        }
+        Integer latest = LATEST_LOADS.get(listView);
+        return latest != null && latest.intValue() != loadNumber;
     }
 
     private int rowCount() {
